After a successful WeChat payment the result page reloads the user's info so that the saved balance and VIP flag catch up. If that reload fails, nothing tells the user. The page still says the payment succeeded, while the rest of the app may go on showing the old balance. Once the payment has gone through, the page should also say whether the account info has been updated. If the update failed, tapping the result text should try it again. The success and failure texts shown when the reply arrives should stay as they are.

A reply with `errCode` 0 does two separate things today. It puts "支付成功" and the tick on `binding.textView`, and it calls `presenter.loadUserInfo()`. The first part is finished at once. The second is a request whose result arrives later, and its success is what brings the saved balance and VIP flag in `LoginPrefs` up to date. The page presents both as one finished event, although only the payment is certain at that moment.

The gap is in how the reload reports back. When it works, the two values are saved and the page shows nothing new. When it does not, the presenter probably calls `showError`, and that method has an empty body. A user who has just paid therefore sees a tick, leaves, and may find the old balance elsewhere in the app. The likely conclusion is that the money was lost, and nothing on this page corrects it or offers a way to try again.

I want the page to keep the two facts apart. "支付成功" stays as the first line as long as the latest reply is a success, because a failed reload says nothing about the payment and must not tempt anyone to pay twice. A second line then describes the account: updated, being updated after a tap, or failed with an invitation to tap. The icon stays the tick throughout, since it belongs to the payment.

For the retry I use the text view that already carries the result. A separate button would need a layout change, and a toast would vanish before the user could act on it. `initView` already registers a view through `setClickListener`, so I register the text view the same way and handle it in `onClick` next to the existing `x_back` branch. I compare the view by reference there, which saves guessing at its resource id.

An automatic retry was the other candidate. It needs a delay, a limit on attempts and cancellation when the page goes away, and after the last attempt it would still need a message. A manual retry covers the same need with two booleans, and it leaves the user in control when the network is simply down.

The state is small. `paid` records that the latest pay reply was a success, and `accountStale` records that the reload after it failed. The tap only works while `accountStale` is true, and the helper that starts a reload clears that flag before calling the presenter. The order matters: if the presenter were to report an error synchronously, clearing the flag afterwards would wipe out the failure just recorded and leave a retry line that does nothing. It also means that a quick double tap sends one request, because the second tap finds the flag already cleared.

The awkward case is a second reply reaching the same page. `onResp` can run again for a newer intent, so a success may be followed by a cancel while the first reload is still in flight. Without a guard, the late result would write "支付成功" over "支付失败". The failure branch therefore resets both flags, and the second line is only written while `paid` is true. The late values are still saved, which is right, because they are simply the user's current profile.

Take a reply with `errCode` 0 whose reload ends in `showError("timeout")`. Under the present lines the text is "支付成功" before and after the error, and tapping it does nothing. Under the new lines it starts as "支付成功", becomes "支付成功\n账户信息更新失败，点击重试" on the error, changes to "支付成功\n账户信息更新中" on a tap, and ends as "支付成功\n账户信息已更新" once the profile arrives. The raw `msg` is left out, because it may be technical and the user needs to know what to do next.

Now take a user cancel, which has a non-zero `errCode`. Today the page shows the cross and "支付失败", and it will show exactly that afterwards: the branch gains only the two flag resets, and neither a stray error nor a tap changes the text. The existing test for this page launches it with just such a cancelled reply, so that path has to hold. I also leave the text right after a successful reply as the bare "支付成功", with the second line appearing only when there is something to report.

I considered printing the new balance on the second line instead of a plain confirmation. The value goes straight from the response into `LoginPrefs`, and nothing in those lines says what unit it is in or how it is formatted for display. A wrong amount on a payment page is worse than none, so the page only says that the account info has been updated.

Two things outside this class still have to be checked. One is that the presenter really reports a failed reload through `showError` and not through another callback. The other is that the text view in the layout allows more than one line, since the status sits after a line break. The comment at the top of the file says that only `showData` does any work among the callbacks, which stops being true, so it needs to describe `showError` and the retry as well.

Tests should pin the sequence on a page launched with a successful reply. An error adds the retry line, a tap asks for the reload exactly once more, and saving a profile replaces the line with the confirmation. A second group should cover the guard: with a cancelled reply, calling `showError` leaves "支付失败" untouched, and a cancel that follows a success is not overwritten by a late result. The icon needs no new case, as the calls that set it do not change.

@@ -2,8 +2,10 @@
  * Shows the WeChat Pay result page. The activity makes its own IWXAPI, passes the launch intent
  * and any later intent to it, and reacts in onResp only to pay replies. A successful payment sets
  * the success text and icon and asks RechargePresenter to reload the user's info. The presenter
- * reports back through the UpdateView methods, and only showData does any work: it saves the
- * balance and VIP flag in LoginPrefs.
+ * reports back through the UpdateView methods, and only showData and showError do any work:
+ * showData saves the balance and VIP flag in LoginPrefs, and both add a line below the success
+ * text that says whether the account info is up to date. After a failed reload a tap on the text
+ * tries again.
  */
 package elroro.guangyinghuyu.mm.wxapi;
 
@@ -38,6 +40,14 @@
     private ButtonTextBinding binding;
     private IWXAPI wxApi;
     private RechargePresenter presenter;
+
+    private static final String TEXT_PAID = "支付成功";
+
+    // True while the latest pay reply is a success. Account lines are only shown in that case.
+    private boolean paid;
+    // True when the reload after a successful payment has failed, so a tap on the text retries it.
+    private boolean accountStale;
+
     @Override
     protected void initArgs(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_pay_result);
@@ -49,6 +59,8 @@
     @Override
     protected void initView() {
         setClickListener(binding.button);
+        // The result text doubles as the retry control after a failed reload, see onClick.
+        setClickListener(binding.textView);
     }
 
     @Override
@@ -68,6 +80,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.x_back){
             finish();
+        } else if(v == binding.textView && accountStale){
+            showAccountState("账户信息更新中");
+            reloadAccount();
         }
     }
 
@@ -94,11 +109,16 @@
             // 0 is ERR_OK. Any other code, such as a user cancel or an error, shows the failure
             // text and icon.
             if(baseResp.errCode== 0) {
-                binding.textView.setText("支付成功");
+                paid = true;
+                binding.textView.setText(TEXT_PAID);
                 CommonUtils.setCompoundDrawable(activity,binding.textView,R.drawable.dagou, 2);
                 //刷新个人信息
-                presenter.loadUserInfo();
+                reloadAccount();
             } else {
+                // A reload from an earlier successful reply may still be running. Its result must
+                // not replace the failure text.
+                paid = false;
+                accountStale = false;
                 CommonUtils.setCompoundDrawable(activity,binding.textView,R.drawable.cuowu, 2);
                 binding.textView.setText("支付失败");
             }
@@ -132,7 +152,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // The payment itself went through, so the success text stays and only the account line
+        // reports the problem.
+        if(paid) {
+            accountStale = true;
+            showAccountState("账户信息更新失败，点击重试");
+        }
     }
 
     @Override
@@ -156,6 +181,27 @@
         // payment.
         LoginPrefs.setBalance(activity,userInfoBean.getData().getBalance());
         LoginPrefs.setVip(activity,userInfoBean.getData().getVipFlag());
+        accountStale = false;
+        showAccountState("账户信息已更新");
+    }
+
+    /**
+     * Asks for the user's info again. The flag is cleared first, so that a second tap does not
+     * start another request and an error reported during the call is kept.
+     */
+    private void reloadAccount() {
+        accountStale = false;
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Shows the state of the account info on a second line below the success text. Does nothing
+     * unless the latest pay reply was a success.
+     */
+    private void showAccountState(String state) {
+        if(paid) {
+            binding.textView.setText(TEXT_PAID + "\n" + state);
+        }
     }
 
     @Override
